When an update of the system configuration goes wrong, the log says nothing useful. If a stored entry is not valid JSON for a config item, the list update throws a parse exception that does not name the entry or say how many items were already saved. Storing a text that a later list update cannot parse goes unremarked, and so does reading an empty preferences file.

Make each of these diagnosable from logcat, along with a short summary of every normal update. Log names, counts and lengths, never configuration values. Results, stored data and thrown exceptions must stay as they are.

The list overload of `updateSystemConf` reads the stored string for each item, parses it with Gson, compares the two values to set `hasNewUpdate`, and writes the item back as JSON. All of this happens silently. The parse sits inside one nested expression, so when it fails, the exception that leaves the method describes a JSON problem but does not say which `item.name` was being looked up.

Such a failure is possible because the other overload, which takes a key and a value, puts any string into the same preferences file without looking at it. `MapActivityPresenter` passes it `newConfig.toJson()`, which is fine, but nothing tells a developer when some other text goes in. The mistake then surfaces in a different method, probably on a later start when the splash screen updates the list.

Take a stored text of `2` under `layerconfigversion`, and a list of three items in which that name comes second. Today Gson expects an object, finds a number and throws a `JsonSyntaxException`. The first item has already been passed to `apply()`, the other two have not, and the log shows neither fact. With the new lines the same exception still leaves the method, but an error entry precedes it: the update failed at 'layerconfigversion', the stored text has 1 chars, and 1 of 3 items was written.

I rethrow instead of skipping the bad entry or overwriting it. Recovering would change what callers get today, and it would hide a broken entry that this work is meant to expose. To have the name and the progress at hand, I split the nested expression into `storedJson` and `storedItem` and put only the parse inside the `try`. I catch `JsonParseException`, the superclass of `JsonSyntaxException`, so that every parse failure Gson reports in that family gets the same message.

The comparison must keep its exact meaning. An absent entry yields the default `""`, for which Gson returns null, so the old value still falls back to `""`. An incoming value of `3` against a stored item whose value is `2` still sets `hasNewUpdate` to true, and an equal value still sets it to false. I hold the result in `isChanged` so that the flag and the log cannot disagree. The debug line for a changed item also says whether an earlier item was present, which separates a first download from a real change.

In the key and value overload I want the warning at the moment the unsuitable text is stored, since that is where the responsible caller is. After the write, I parse the value in the same way the list overload would and log a warning if that throws. The exception is not rethrown, because this overload accepts any string today and must go on doing so. Storing `2` therefore still succeeds and now leaves a warning, while an empty string gives none, because the list overload copes with it too. The extra parse handles one small item per call, which I consider an acceptable cost. The comment above the method should mention the warning.

`getSystemConfig` takes the name of a preferences file, and Android returns an empty map for a name under which nothing has been stored. A misspelt name therefore looks exactly like a configuration that was never downloaded. I log a warning with the name when the map is empty and a debug line with the number of entries otherwise. The empty case can be legitimate before the first download, so it deserves a warning and not an error. The returned map is the same in both cases.

None of the messages contains a configuration value. Names, counts and lengths are enough to find the entry, and whole JSON strings would only flood logcat. A successful list update ends with a single info line holding the written and changed counts, and the per-item lines stay at debug level. All entries share one tag so that they can be filtered together.

A test should store `2` through the key and value overload, check that the text is kept and a warning appears, then run a list update containing that name and check that the `JsonSyntaxException` still arrives after an error entry naming the item. A second test should pin `hasNewUpdate` for absent, equal and different stored values. These need a test environment with working preferences and log capture, which has to be checked for the existing tests.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import th.co.midetec.nostramap.systemConfig.SystemConfigItem
 
@@ -18,6 +20,7 @@
 
     companion object {
         private const val majorKey = "systemConfig"
+        private const val logTag = "SystemConfig"
     }
 
     override fun isFirstOpen(): Boolean {
@@ -43,23 +46,43 @@
 
         val systemConfigRepository = context.getSharedPreferences("systemConfig", MODE_PRIVATE)
         val gson = Gson()
+        var writtenCount = 0
+        var changedCount = 0
 
         // Example: a stored value "2" and an incoming "3" set hasNewUpdate to true before the item
         // is written back, so the flag only reflects the difference from the previous write.
         sysConf.forEach {item ->
-            item.hasNewUpdate = item.value !=
-                    (gson.fromJson(systemConfigRepository.getString(item.name, ""), SystemConfigItem::class.java)
-                        ?.value ?: "")
+            val storedJson = systemConfigRepository.getString(item.name, "")
+            val storedItem = try {
+                gson.fromJson(storedJson, SystemConfigItem::class.java)
+            } catch (e: JsonParseException) {
+                // Earlier items are already saved, so the message says how far the update got.
+                Log.e(logTag, "updateSystemConf failed at '${item.name}': stored text " +
+                        "(${storedJson?.length} chars) is not a SystemConfigItem, " +
+                        "$writtenCount of ${sysConf.size} items written", e)
+                throw e
+            }
+
+            val isChanged = item.value != (storedItem?.value ?: "")
+            item.hasNewUpdate = isChanged
+            if (isChanged) {
+                changedCount++
+                Log.d(logTag, "'${item.name}' changed, earlier item present: ${storedItem != null}")
+            }
 
             systemConfigRepository.edit().apply{
                 this.putString(item.name, item.toJson())
             }.apply()
+            writtenCount++
         }
+
+        Log.i(logTag, "updateSystemConf wrote $writtenCount items, $changedCount changed")
 
     }
 
     /**
      * Stores the value as given, without the JSON form that the list overload parses with Gson.
+     * A value that the list overload could not parse is still stored, but a warning is logged.
      */
     fun updateSystemConf(key:String,value:String){
 
@@ -68,11 +91,25 @@
         systemConfigRepository.edit().apply{
             this.putString(key, value)
         }.apply()
+        Log.d(logTag, "updateSystemConf stored '$key' (${value.length} chars)")
+
+        try {
+            Gson().fromJson(value, SystemConfigItem::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(logTag, "Text stored for '$key' is not a SystemConfigItem, " +
+                    "a list update containing this name will fail", e)
+        }
 
     }
 
     override fun getSystemConfig(key: String): Map<String, *> {
         val pref = context.getSharedPreferences(key, MODE_PRIVATE)
-        return pref.all
+        val entries = pref.all
+        if (entries.isEmpty()) {
+            Log.w(logTag, "getSystemConfig: preferences file '$key' has no entries")
+        } else {
+            Log.d(logTag, "getSystemConfig: ${entries.size} entries in preferences file '$key'")
+        }
+        return entries
     }
 }
